The video auto-play and player-release code in the base list fragment repeats itself. Starting playback has two nearly identical branches that differ only in whether the shared player already exists. Deciding whether auto-play is on mixes the Wi-Fi check into a switch over the setting. Freeing the adapter's players is written out twice, once in pull-to-refresh and once in onDestroy. This makes the playback rules harder to read and easy to change in one place but not the other. I want each of these steps written once, with no change in behaviour.

The fragment drives one static player, MediaListAdapter.sharedPlayer, that every list screen shares. updateAutoPlay starts playback only when the adapter has autoPlay and playing set and holds a currentItem. That branch then splits. If sharedPlayer is non-null it calls play on it with the adapter's context, the current item's playerView and url, and the fixed arguments 0, true, true, 0. Otherwise it creates a MoviePlayer, stores it in sharedPlayer, and makes the same play call with the same seven arguments. The two calls differ only in the receiver, so a later change to those arguments has to be made twice.

applyAutoPlaySetting has the same kind of awkwardness. It starts with enabled false and checks autoPlayType for null. It fetches the activity before the switch, even though only the WIFI_ONLY case uses it. AUTO_PLAY sets enabled, and WIFI_ONLY nests a null check on the context, a lookup of the connectivity service and a three-part test on the active network. Further down, the disabled path releases the shared player and nulls it out in four lines. That step has its own meaning, "forget the shared player so a fresh one is built next time", but it is buried inline.

The third repetition is the guarded release of the adapter's players. The refresh listener copies movieListFragment.adapter into a local, checks it for null and calls releasePlayers. onDestroy does the same with this.adapter. Both read as one idea, "drop whatever the adapter is playing, if there is an adapter", written twice.

My plan is a few small private helpers, so each rule lives in one place. The first returns the shared player and builds and stores a new MoviePlayer only when the field is null. updateAutoPlay can then make a single play call on whatever the helper returns. The order of effects stays the same. When the field is null, a player is created and assigned before play runs, as before. When it is not null, the existing instance is used and nothing is assigned. In both cases onItemPlayed follows. The helper is static because it only touches the adapter's static field, just as updateAutoPlay does today.

The second helper covers the release side. It reads sharedPlayer and, if it is non-null, calls release and sets the field to null. The disabled branch of applyAutoPlaySetting calls it and then redraws the current item's row as before. The comment there, which says the player is released and cleared so updateAutoPlay will create a new one, stays true as it is. The two helpers are now plainly each other's counterpart.

The third helper answers whether the attached activity's active network is Wi-Fi and connected or connecting. It returns false when getActivity is null. Otherwise it does the same service lookup, with the same "connectivity" name and the same comment, and the same test on the NetworkInfo. With that split out, the switch is no longer needed. enabled becomes true when autoPlayType is AUTO_PLAY, or when it is WIFI_ONLY and the Wi-Fi helper says yes. Comparing enum constants with == is safe when autoPlayType is null: both comparisons are false, so enabled is false, which matches the old null guard. Any other enum value also gives false, which matches the old default branch. Because of the short-circuit, the activity is now looked up only under WIFI_ONLY. getActivity has no side effects, so skipping it for other types changes nothing visible.

I am keeping the method comment that lists the rules for AUTO_PLAY, WIFI_ONLY, other types, a null type and a null activity. It describes the new expression just as well. applyAutoPlaySetting stays public and final with the same signature, because a subclass (the movie screen) calls it directly.

The fourth helper is the guarded releasePlayers call. The refresh listener and onDestroy both call it instead of spelling out the null check. Inside onRefresh it is called as movieListFragment.releaseAdapterPlayers(). It runs at the same point in the sequence: after the refresh layout is disabled and before tryStartLoading. The order of side effects in a refresh is therefore the same. The inner class can reach a private method of the outer fragment, so the helpers can stay private. Nothing outside needs them, and keeping them private leaves the visible surface of this widely subclassed base class unchanged.

I considered whether stopAutoPlay should use the new release helper too. It should not. It pauses the shared player with setPlayWhenReady(false) and keeps the instance alive, which is deliberately different from releasing it. It already reads the field only once, so I leave it alone. I also thought about folding setAdapterRestored and setPageStatus together, since both write adapter.playing. setPageStatus also stores the value on the fragment and guards against a null adapter. setAdapterRestored is a public, overridable hook. Merging them would change what callers and subclasses can rely on, so I leave them as they are.

Two walk-throughs check equivalence. First, autoPlayType is AUTO_PLAY, the adapter has a currentItem and playing is true, and sharedPlayer is null. Today applyAutoPlaySetting sets autoPlay to true, and updateAutoPlay takes the else branch, builds a player, stores it and plays. With the helpers, enabled is true from the first comparison, and obtaining the shared player builds and stores one before the single play call. Both the resulting field value and the single play call match. On a second call sharedPlayer is non-null, so both versions play on the same instance and create nothing.

Second, autoPlayType is WIFI_ONLY and the active network is mobile data. Today the switch reaches the WIFI_ONLY case, the type test against TYPE_WIFI fails, and enabled stays false. Since currentItem is set, the shared player is released and nulled and the row is redrawn. With the helpers, the Wi-Fi check returns false at the same type test, enabled is false, and the release helper performs the same release and null assignment before the same notifyItemChanged. If the activity is detached, the old code skipped the network lookup and the new helper returns false before attempting it. The result is the same.

None of the fields used by other classes change. categoryLabel, categories, categoryId, categoryAdapter, adapter, binding and categoryList stay as they are, and so do the public methods, so subclasses and listeners compile and behave as before. The imports of ConnectivityManager, NetworkInfo and MoviePlayer are all still used: the first two in the Wi-Fi helper, and MoviePlayer in the new helpers and in stopAutoPlay.

For tests, the cases worth pinning down are the truth table of applyAutoPlaySetting: AUTO_PLAY, WIFI_ONLY with and without Wi-Fi, WIFI_ONLY with no activity, and a null type. Each should check adapter.autoPlay and whether sharedPlayer was cleared when currentItem is set. For updateAutoPlay, one test should start with a null sharedPlayer and assert that one instance is stored and reused across two calls. A refresh test and a destroy test should confirm that releasePlayers is still called once when an adapter exists and that nothing throws when it does not.

@@ -149,10 +149,7 @@
             // Disabling the layout blocks another pull gesture, and TouchBlockListener blocks list
             // touches, until resetRefreshing re-enables both.
             movieListFragment.binding.refreshLayout.setEnabled(false);
-            MediaListAdapter mediaListAdapter = movieListFragment.adapter;
-            if (mediaListAdapter != null) {
-                mediaListAdapter.releasePlayers();
-            }
+            movieListFragment.releaseAdapterPlayers();
             if (movieListFragment.tryStartLoading()) {
                 movieListFragment.adapter.state = PageState.VISIBLE_FIRST_ANIME;
             }
@@ -374,9 +371,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        MediaListAdapter mediaListAdapter = this.adapter;
-        if (mediaListAdapter != null) {
-            mediaListAdapter.releasePlayers();
+        releaseAdapterPlayers();
+    }
+
+    /**
+     * Releases the adapter's players when an adapter exists; used by pull-to-refresh and
+     * onDestroy.
+     */
+    private void releaseAdapterPlayers() {
+        if (this.adapter != null) {
+            this.adapter.releasePlayers();
         }
     }
 
@@ -450,6 +454,16 @@
         this.categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's static shared player, creating and storing one when none exists.
+     */
+    private static MoviePlayer obtainSharedPlayer() {
+        if (MediaListAdapter.sharedPlayer == null) {
+            MediaListAdapter.sharedPlayer = new MoviePlayer();
+        }
+        return MediaListAdapter.sharedPlayer;
+    }
+
     public final synchronized void stopAutoPlay() {
         // Pauses the shared player without releasing it, and only when the adapter has a current
         // item.
@@ -482,13 +496,7 @@
             // has a current item. The static shared player is reused, or created and stored when
             // none exists.
             if (mediaListAdapter.autoPlay && mediaListAdapter.playing && mediaListAdapter.currentItem != null) {
-                if (MediaListAdapter.sharedPlayer != null) {
-                    MediaListAdapter.sharedPlayer.play(mediaListAdapter.context, mediaListAdapter.currentItem.playerView, mediaListAdapter.currentItem.url, 0, true, true, 0);
-                } else {
-                    MoviePlayer moviePlayer = new MoviePlayer();
-                    MediaListAdapter.sharedPlayer = moviePlayer;
-                    moviePlayer.play(mediaListAdapter.context, mediaListAdapter.currentItem.playerView, mediaListAdapter.currentItem.url, 0, true, true, 0);
-                }
+                obtainSharedPlayer().play(mediaListAdapter.context, mediaListAdapter.currentItem.playerView, mediaListAdapter.currentItem.url, 0, true, true, 0);
                 mediaListAdapter.onItemPlayed(mediaListAdapter.currentItem);
             }
         }
@@ -498,26 +506,8 @@
         // AUTO_PLAY always enables. WIFI_ONLY enables only when the active network is Wi-Fi and
         // connected or connecting. Any other type, a null type or a null activity under WIFI_ONLY
         // leaves it disabled.
-        boolean enabled = false;
-        if (this.autoPlayType != null) {
-            Context context = getActivity();
-            switch (this.autoPlayType) {
-                case AUTO_PLAY:
-                    enabled = true;
-                    break;
-                case WIFI_ONLY:
-                    if (context != null) {
-                        // "connectivity" is the name of the system connectivity service.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            enabled = true;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        boolean enabled = this.autoPlayType == EmtgRepository.eMovieAutoPlayType.AUTO_PLAY
+                || (this.autoPlayType == EmtgRepository.eMovieAutoPlayType.WIFI_ONLY && isWifiActive());
         MediaListAdapter mediaListAdapter = this.adapter;
         if (mediaListAdapter != null) {
             mediaListAdapter.autoPlay = enabled;
@@ -531,13 +521,34 @@
             } else if (mediaListAdapter.currentItem != null) {
                 // When disabled, the shared player is released and cleared so updateAutoPlay will
                 // create a new one, and the current item's row is redrawn.
-                MoviePlayer moviePlayer = MediaListAdapter.sharedPlayer;
-                if (moviePlayer != null) {
-                    moviePlayer.release();
-                    MediaListAdapter.sharedPlayer = null;
-                }
+                releaseSharedPlayer();
                 mediaListAdapter.notifyItemChanged(mediaListAdapter.currentItem.position);
             }
+        }
+    }
+
+    /**
+     * True when the activity is attached and its active network is Wi-Fi that is connected or
+     * connecting.
+     */
+    private boolean isWifiActive() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        // "connectivity" is the name of the system connectivity service.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Releases the shared player, if any, and clears it so the next playback creates a new one.
+     */
+    private static void releaseSharedPlayer() {
+        MoviePlayer moviePlayer = MediaListAdapter.sharedPlayer;
+        if (moviePlayer != null) {
+            moviePlayer.release();
+            MediaListAdapter.sharedPlayer = null;
         }
     }
 
